On the address-change step the user types a postal code, and the soft keyboard is usually still open when they move on or go back. The fragment does nothing about it, so the keyboard can stay up over the screen that follows until something else closes it. Leaving the step should close the keyboard that was opened there. Rotating the device or sending the app to the background is not leaving, so the fragment should not close it then. If the next screen has already taken focus for its own input, its keyboard must be left alone.

The fragment draws IssuanceCardAddressChangeContent in a ComposeView, and its view model state holds inputtedPost, which is presumably bound to a text field on that screen. The lifecycle work shown in onViewCreated is about filling the state: it launches an update that copies the cost description and the card. That method is the last one in the class, and no teardown callback follows it. So when the user leaves with the postal code field focused, this fragment makes no request to close the keyboard. Whether it goes away depends on when the composition is torn down and on what the next screen does.

The right moment is onStop. In onPause the step may only be partly covered, for example by a permission prompt, and the user is about to carry on typing. In onDestroyView the fragment manager may already have taken the view out of its container, and a detached view has no window token to give to InputMethodManager. In onStop the view is still attached, and closing the keyboard there also gives the next screen its full height earlier than waiting for the view to be destroyed.

onStop also runs in cases that are not leaving, so it needs a condition. isRemoving is true when the fragment is being removed or replaced, which covers both going forward and going back. It is false when the activity is recreated for a rotation or when the app goes to the background. I prefer it to checking isChangingConfigurations on the activity, because that would rule out rotation only and would still close the keyboard on a press of Home. One limit is that isRemoving describes this fragment alone: if a parent fragment is removed as a whole, it stays false here and the behaviour is as it is today.

The second risk is the order of the two screens. The incoming fragment shares the window and may already have focused its own field by the time this one stops. Hiding by window token alone would then close a keyboard that belongs to the next step. I therefore ask this fragment's own view for findFocus and return if it gives null. That also covers a user who never touched the field, and the null-safe call covers a fragment without a view.

Take a user who types 1234567890 and continues with the field still focused. Under the present lines the fragment stops without any keyboard call. Under the new lines isRemoving is true, findFocus returns the focused view inside the ComposeView, and hideSoftInputFromWindow is called with that view's windowToken and flags 0. If the same user rotates the device instead, isRemoving is false and no call is made. The update that keeps inputtedPost when the view is recreated is not touched by any of this.

I keep the lookup in a private helper, so onStop only states the condition. The service comes from getSystemService with Context.INPUT_METHOD_SERVICE, which works on every API level, whereas the overload that takes a class needs API 23. A safe cast means that a missing service simply results in no call. The class name and its supertype stay, so the code elsewhere that casts a fragment to IssuanceCardAddressChangeFragment is unaffected. The header comment describes the lifecycle steps, so it has to mention this one too.

A test should pin down four cases: replacing the fragment with the field focused asks for the keyboard to be hidden, popping it does the same, recreating the activity does not, and replacing it after focus has moved to the next screen does not. A manual check with the real navigation animations is also worthwhile, because the order of stop and start between the two screens depends on the fragment manager.

@@ -3,14 +3,18 @@
  * arguments. onCreateView builds a ComposeView that draws IssuanceCardAddressChangeContent inside
  * ScaffoldContainer.Container. onViewCreated starts observing the view model's events for the
  * view's lifecycle. It then launches an update in the view model's scope that copies the card and
- * the cost description into the state.
+ * the cost description into the state. When the fragment is removed, because the user moves on or
+ * goes back, onStop closes the soft keyboard if this screen still has the focus. A rotation or a
+ * switch to another app does not count as leaving.
  */
 package ir.velvarex.bjt.issuancecard.presentation.address.address_change
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    override fun onStop() {
+        // isRemoving is true when the user moves on or goes back. It is false on a rotation and when
+        // the app goes to the background, where the user may still be typing.
+        if (isRemoving) {
+            hideOwnKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard if it was opened for a field of this screen.
+     *
+     * Must run while the view is still attached, because the window token is gone afterwards.
+     */
+    private fun hideOwnKeyboard() {
+        // The next screen shares the window and may have taken the focus already. Nothing in this
+        // view is focused then, and the keyboard belongs to that screen.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
